The base info edit screen lets the user pick a marital status, but leaving it with the back key drops a changed choice without a word, so one stray press loses the user's input. The back arrow in the title bar also gets no handling from this screen itself. We want both ways back to behave the same: if the marital status differs from what the screen opened with, ask whether to leave or stay, and do nothing until the user answers. If nothing differs, leave at once as today. An open question must not outlive the screen.

The screen binds a title, a forward button, a backward arrow and the marital-status tag layout, mFlowLayout. In init it starts the presenter, sets the title, and makes the forward button visible with the save text. Nothing there asks whether the tags have been changed, and the class has no onBackPressed of its own, so the back key goes straight to whatever the base class does, which is probably just closing the screen.

The arrow is the second half of the gap. buttonBackward is bound as a field, yet init configures only textTitle and buttonForward. The base class or the layout may already attach something to the arrow, which still has to be checked. Either way it would probably close the screen without looking at the tags, so I give the arrow a listener in init that calls onBackPressed. A listener set there replaces an earlier one, and both ways out then share a single decision.

To know whether anything changed I need a starting point. The comment above mPresenter.init() says the presenter attaches the tag adapter to mFlowLayout at that moment, so directly after that call is the earliest sensible time to read the selection. I copy getSelectedList() into a HashSet held by the activity, so that the remembered set cannot move along with later taps, whatever the library returns.

Comparing sets is better than raising a flag on every tap. A flag would need a listener on the tag layout, and the presenter, which also works with that layout, may have set one of its own that mine would silently replace. A flag would also stay raised when the user goes back to the first choice. Reading the selection only when the user tries to leave touches nothing the presenter may rely on.

Take a screen that opens with position 1 selected. The user taps position 2, the selection becomes {2}, and then presses back. Today the press goes to the inherited handling and the choice is gone. With the change, {2} is compared with the stored {1}, they differ, and the question appears while the screen stays where it is. If the user taps back to position 1 first, the sets are equal and the screen leaves at once. A screen that opens with nothing selected and is not touched compares {} with {} and also leaves at once.

The question offers only leaving or staying. A third button for saving looks tempting, but save() has an empty body at present, so such a button would promise something that does not happen. The two buttons use the platform's own ok and cancel texts, and the title reuses base_info_edit, which is already the screen's heading. The message has no matching string resource that I know of, so it sits in a constant in this class, in Chinese like the comment beside the tag layout. Moving it into the string resources later is easy.

When the user confirms, I call the superclass version of onBackPressed instead of finish(). That way a confirmed departure takes exactly the path an unchanged screen takes, including anything the base class may add to it. Calling the activity's own onBackPressed from the button would only compare the sets again and keep the screen open. Code that closes the screen through finish() does not pass through onBackPressed, so it is not questioned.

The dialog is built once and kept in a field. A quick double tap on the arrow could otherwise stack two windows, with only the second one reachable; showing the same dialog again while it is up has no further effect. The field also lets onDestroy dismiss it, which matters when the device rotates or the screen closes while the question is open, because a dialog window that survives its activity is reported by the platform as leaked. Dismissing a dialog that is not showing is harmless, so a null check is enough.

Rotation deserves a thought for the starting point as well. The activity is created anew, init runs again, and the stored set comes from the presenter's fresh adapter; the platform restores view state only after onCreate. If the tag layout restores its own selection, as I expect it does, an altered choice still differs from the starting one and the question is still asked.

The weak spot is a presenter that fills in the saved marital status only after init has returned, for example from a network answer. The starting set would then be empty and an untouched screen would ask needlessly. The comment suggests the adapter is attached during init, so the preset is probably there in time, but that should be confirmed in the presenter. The generated view binding only takes an instance of this activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down four cases: untouched, back closes the screen; a different tag chosen, back keeps it open and shows the question; the first tag chosen again, back closes it without asking; and the arrow gives the same result as the key in each. It is also worth checking that cancel leaves the new choice selected, that ok closes the screen, and that destroying the activity while the question is open leaves no dialog showing.

@@ -4,14 +4,21 @@
  * starts the presenter and configures the title bar. The presenter reads the tag layout back
  * through getFlowLayout, so binding has to finish before init. Save results come back through
  * saveSuccess, which shows a toast and closes the screen, or saveErro, which shows the message.
+ * Going back, by key or by the title bar arrow, asks first when the marital-status choice differs
+ * from the one the screen opened with.
  */
 package me.dradefen.client.mvp.tianyi.editBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,13 @@
     @BindView(R.id.flowlayout_merray)
     TagFlowLayout mFlowLayout;     //婚姻状况流布局
 
+    private static final String LEAVE_MESSAGE = "婚姻状况已修改但尚未保存，确定要离开吗？";
+
+    // Tag positions selected when the screen opened; compared with the current ones on leaving.
+    private Set<Integer> mInitialChoice;
+    // Built on first use and dismissed in onDestroy.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,24 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,10 +92,19 @@
         // The presenter runs first and attaches the tag adapter to mFlowLayout before the title
         // bar is configured.
         mPresenter.init();
+        // Copied, so that later taps cannot alter the remembered choice.
+        mInitialChoice = new HashSet<Integer>(mFlowLayout.getSelectedList());
 
         textTitle.setText(R.string.base_info_edit);
         buttonForward.setVisibility(View.VISIBLE);
         buttonForward.setText(R.string.save);
+
+        buttonBackward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         buttonForward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +114,28 @@
         });
     }
 
+
+    private boolean isChoiceChanged() {
+        return !mInitialChoice.equals(mFlowLayout.getSelectedList());
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.base_info_edit)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skips the check above and leaves the way an unchanged screen does.
+                            ArchivesEditBaseActivityV2.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 
     private void save() {
     }
